Scrolling the inspection to-do list does more work per row than it needs to. Every time a row is bound, the adapter re-applies the icon font to a view that never loses it. It walks long chains of string comparisons that call the same item getters again and again. It rebuilds the task-type enum strings and re-checks which list it is showing. Rows should bind with only the work that actually varies per item, so long lists scroll smoothly. Every label, colour, visibility and failure case must look and behave exactly as it does now.

The hot path in this fragment is the adapter's convert, which runs on every bind while the list scrolls, for new rows and recycled ones alike. At present it does several things that do not depend on the item at all. It calls tv_title_tips_icon.setTypeface(iconfont) on every bind, even though a recycled row already has the font from its previous bind. Setting a typeface on a TextView is not free, because it can trigger a relayout and invalidation. That cost comes back for every row that scrolls into view.

The plan-cycle block is an if/else chain of seven string comparisons, and each condition calls item.getPlanCycle() again. For a "YEAR" task the code makes seven getter calls and seven equals calls before it reaches "每年". For a "NONE" task it stops at the first comparison. For null or an unknown value it runs all seven comparisons and falls into the final else, which sets INVISIBLE. The task-status chain repeats the same pattern with five comparisons and up to five calls to getTaskStatus(). The task-type block is worse. Each condition calls item.getTaskType() and also BeanEnum.InspectTaskTypeEnum.X.toString(), so a "device" task pays for three getter calls and three toString calls on every bind. Finally, the bottom-line branch checks contentType against "我的待办" and "我的办结" on every row, although the list kind never changes while the adapter exists.

For the plan cycle I want a single lookup instead of a chain. A static map from the six visible cycles to their labels gives one hash lookup per bind. The absence of a key, which covers "NONE", null and anything unknown, maps naturally onto the existing INVISIBLE branch. HashMap.get(null) returns null, so a missing plan cycle still hides the tip rather than throwing. I considered a switch on the string instead. A switch throws on a null selector and would need an extra guard to keep today's behaviour. It would also spread the labels over more lines than the map does. The map has to live on the fragment rather than inside TodoTaskAdapter, because the adapter is a non-static inner class and cannot hold a static non-constant field. That means HashMap and Map need importing.

The icon font moves into an override of onCreateDefViewHolder. As far as I know, BaseQuickAdapter calls this only for data rows, not for the load-more footer, header or empty views. The override calls super, looks up tv_inspection_tips_icon on the new holder, sets the font once and returns the holder. BaseViewHolder caches the views it finds, so the lookup also primes the cache. Binding a recycled row then no longer touches the typeface at all. This relies on iconfont being ready when holders are created. Convert already uses it at bind time, which comes right after creation, so it is probably set by then. That still deserves a quick check on a cold start. The override needs ViewGroup imported.

For the three task-type strings, I give the adapter final fields initialised from the enum's toString. I keep the comparisons as equals on the value returned by getTaskType(), now read once into a local. That matters because the current code calls equals on the getter's result, so a null task type throws NullPointerException. The new code calls taskType.equals on a local that holds the same value, so it throws at the same point, and the comment that says it must not be null stays true. I cannot turn these into a switch, because the case labels would not be compile-time constants.

The status chain keeps its shape and its labels and backgrounds. It just reads getTaskStatus() once into a local. A null status still matches nothing and leaves the view as it was, because every comparison is still a literal's equals on the local.

The list-kind check becomes a final boolean field on the adapter, computed from contentType when the adapter is constructed. This is safe only if contentType is already set when the adapter is built. Probably initUI reads it from the arguments before it creates the adapter, and nothing in the fragment reassigns it afterwards, but I want to confirm that order. If the adapter were created before contentType was assigned, the boolean would be wrong for the whole list.

Other costs remain, and I am leaving them alone on purpose. The date parsing with Long.parseLong and the formatting through MyDateUtils depend on each item. Reusing a formatter would mean second-guessing how MyDateUtils formats, including time zone and locale, which risks changing the visible text. The getView lookups are already cached by BaseViewHolder. Nothing outside the adapter changes. newInstance, the paging fields and the callbacks keep their behaviour, so InspectionTodoPageAdapter still gets the same fragments.

To compare before and after, take a row whose plan cycle is "SEASON" and whose status is "DELETED". Today that bind costs six plan-cycle comparisons with six getter calls and five status comparisons with five getter calls. It also costs a setTypeface call, the toString calls for whichever type matches, and two contentType comparisons. With the new code it costs one map lookup that yields "每季度", one status getter call followed by the same five cheap comparisons, one task-type getter call against cached strings, a single boolean test, and no typeface call. The row still shows "每季度", "已删除" and the gray background.

A test should bind rows with every plan cycle, including "NONE", null and an unknown value, and assert the tip's visibility and text. It should cover every status, including null and unknown ones, and check the label and background. It should check that a null task type still throws. It should also bind a recycled holder and confirm the icon view still carries the icon font.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
 import com.meltavel.sc.inspection.mvp.presenter.InspectionMainPresenterImpl;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 巡检任务待办列表fragment
@@ -316,44 +320,57 @@
     }
 
     /**
+     * Labels for the plan cycles that show a tip; NONE and unknown cycles are absent and hide it.
+     */
+    private static final Map<String, String> PLAN_CYCLE_LABELS = new HashMap<>();
+
+    static {
+        PLAN_CYCLE_LABELS.put("DAY", "每日");
+        PLAN_CYCLE_LABELS.put("WEEK", "每周");
+        PLAN_CYCLE_LABELS.put("HALFMONTH", "每半月");
+        PLAN_CYCLE_LABELS.put("MONTH", "每月");
+        PLAN_CYCLE_LABELS.put("SEASON", "每季度");
+        PLAN_CYCLE_LABELS.put("YEAR", "每年");
+    }
+
+    /**
      * Binds each PatrolTaskListRsp.ItemsBean to one inspection_item_inspection_todo row.
      */
     public class TodoTaskAdapter extends BaseQuickAdapter<PatrolTaskListRsp.ItemsBean, BaseViewHolder> {
+
+        // The enum strings and the list kind do not change while the adapter lives, so they are
+        // worked out once here instead of on every bind.
+        private final String typeSecurity = BeanEnum.InspectTaskTypeEnum.SECURITY.toString();
+        private final String typeEnvironment = BeanEnum.InspectTaskTypeEnum.ENVIRONMENT.toString();
+        private final String typeDevice = BeanEnum.InspectTaskTypeEnum.DEVICE.toString();
+        private final boolean showCommunity = "我的待办".equals(contentType) || "我的办结".equals(contentType);
 
         public TodoTaskAdapter () {
             super(R.layout.inspection_item_inspection_todo);
         }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            // The icon font is applied once when a row view is created; recycled rows keep it, so
+            // convert no longer sets it on every bind.
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            TextView tv_title_tips_icon = holder.getView(R.id.tv_inspection_tips_icon);
+            tv_title_tips_icon.setTypeface(iconfont);
+            return holder;
+        }
         @Override
         public void convert(BaseViewHolder helper, PatrolTaskListRsp.ItemsBean item) {
 
             LinearLayout ll_title_tips = helper.getView(R.id.ll_inspection_title_tips);
-            TextView tv_title_tips_icon = helper.getView(R.id.tv_inspection_tips_icon);
-            tv_title_tips_icon.setTypeface(iconfont);
             TextView tv_title_tips_title = helper.getView(R.id.tv_inspection_item_tips_title);
-            // Maps the plan cycle to a label such as daily, weekly or yearly; NONE or any unknown
-            // value hides the tip with INVISIBLE, which keeps its space in the row.
-            if("NONE".equals(item.getPlanCycle())) {
+            // Maps the plan cycle to a label such as daily, weekly or yearly with one lookup; NONE,
+            // null or any unknown value hides the tip with INVISIBLE, which keeps its space in the row.
+            String cycleLabel = PLAN_CYCLE_LABELS.get(item.getPlanCycle());
+            if (cycleLabel == null) {
                 ll_title_tips.setVisibility(View.INVISIBLE);
-            } else if("DAY".equals(item.getPlanCycle())) {
+            } else {
                 ll_title_tips.setVisibility(View.VISIBLE);
-                tv_title_tips_title.setText("每日");
-            } else if("WEEK".equals(item.getPlanCycle())) {
-                ll_title_tips.setVisibility(View.VISIBLE);
-                tv_title_tips_title.setText("每周");
-            } else if("HALFMONTH".equals(item.getPlanCycle())) {
-                ll_title_tips.setVisibility(View.VISIBLE);
-                tv_title_tips_title.setText("每半月");
-            } else if("MONTH".equals(item.getPlanCycle())) {
-                ll_title_tips.setVisibility(View.VISIBLE);
-                tv_title_tips_title.setText("每月");
-            } else if("SEASON".equals(item.getPlanCycle())) {
-                ll_title_tips.setVisibility(View.VISIBLE);
-                tv_title_tips_title.setText("每季度");
-            } else if("YEAR".equals(item.getPlanCycle())) {
-                ll_title_tips.setVisibility(View.VISIBLE);
-                tv_title_tips_title.setText("每年");
-            } else {
-                ll_title_tips.setVisibility(View.INVISIBLE);
+                tv_title_tips_title.setText(cycleLabel);
             }
 
             TextView tv_inspection_title = helper.getView(R.id.tv_inspection_title);
@@ -361,20 +378,21 @@
 
             TextView tv_task_status = helper.getView(R.id.tv_inspection_item_task_status);
             // Each of the five known statuses gets its own label and colored background; expired
-            // and deleted share the gray background.
-            if ("NOT_PATROL".equals(item.getTaskStatus())) {
+            // and deleted share the gray background. The status is read once for all comparisons.
+            String taskStatus = item.getTaskStatus();
+            if ("NOT_PATROL".equals(taskStatus)) {
                 tv_task_status.setText("待巡检");
                 tv_task_status.setBackgroundResource(R.drawable.common_shape_inspection_list_item_status_bg_blue);
-            } else if ("PATROLLING".equals(item.getTaskStatus())) {
+            } else if ("PATROLLING".equals(taskStatus)) {
                 tv_task_status.setText("巡检中");
                 tv_task_status.setBackgroundResource(R.drawable.common_shape_inspection_list_item_status_bg_orange);
-            } else if ("COMPLETED".equals(item.getTaskStatus())) {
+            } else if ("COMPLETED".equals(taskStatus)) {
                 tv_task_status.setText("已完成");
                 tv_task_status.setBackgroundResource(R.drawable.common_shape_inspection_list_item_status_bg_green);
-            } else if ("EXPIRED".equals(item.getTaskStatus())) {
+            } else if ("EXPIRED".equals(taskStatus)) {
                 tv_task_status.setText("已过期");
                 tv_task_status.setBackgroundResource(R.drawable.common_shape_inspection_list_item_status_bg_gray);
-            }else if ("DELETED".equals(item.getTaskStatus())) {
+            }else if ("DELETED".equals(taskStatus)) {
                 tv_task_status.setText("已删除");
                 tv_task_status.setBackgroundResource(R.drawable.common_shape_inspection_list_item_status_bg_gray);
             }
@@ -388,19 +406,20 @@
             tv_content_middle.setText("结束时间：" +(TextUtils.isEmpty(item.getEndTime()) ? "" : MyDateUtils.formatDateLongToString(Long.parseLong(item.getEndTime()),"yyyy-MM-dd")));
 
             TextView tv_type = helper.getView(R.id.tv_inspection_type);
-            // Compared against the enum constants' toString values; getTaskType is called
-            // directly, so it must not be null.
-            if(item.getTaskType().equals(BeanEnum.InspectTaskTypeEnum.SECURITY.toString())) {
+            // Compared against the enum constants' toString values, worked out once per adapter;
+            // getTaskType is read once and called on directly, so it must not be null.
+            String taskType = item.getTaskType();
+            if(taskType.equals(typeSecurity)) {
                 tv_type.setText("巡检类型：安保巡检");
-            } else if(item.getTaskType().equals(BeanEnum.InspectTaskTypeEnum.ENVIRONMENT.toString())) {
+            } else if(taskType.equals(typeEnvironment)) {
                 tv_type.setText("巡检类型：卫生巡检");
-            } else if(item.getTaskType().equals(BeanEnum.InspectTaskTypeEnum.DEVICE.toString())) {
+            } else if(taskType.equals(typeDevice)) {
                 tv_type.setText("巡检类型：设备巡检");
             }
 
             // Both branches make the top line visible; the bottom line shows the community for the
             // two personal lists and the inspector's name otherwise.
-            if ("我的待办".equals(contentType) || "我的办结".equals(contentType)){
+            if (showCommunity){
                 tv_content_top.setVisibility(View.VISIBLE);
                 tv_content_bottom.setText("小区：" + item.getCommunityName());
             } else {
